The loan and investment plan tests only ever confirm an application. The confirmation dialog always gets Submit, so nothing notices if backing out of it still sends a request or moves the plan. Cover the abandoned case for new and rejected plans, both loans and investments. After a dismissal, both sections must show exactly what they showed before, a fresh launch must show the same plans, and applying afterwards must still work. Opening a confirmation must also fail clearly when the tap leaves no dialog open, because the latest dialog may be one already closed.

The apply helper is the path by which the plan tests reach the confirmation dialog. It taps the button on a row of plansList, checks the title, taps Submit, waits for the message and then waits for the plan to appear in activePlansList. Both plan tests call it for one plan that is offered and one that was rejected. All four of those calls say yes, so the user who opens the dialog and backs out is not covered there.

That gap matters because the dialog exists to give the user a way out. If the app sent the request as soon as the dialog opened, or treated a cancel like a Submit, the present helper would probably still pass. It would tap Submit, see the message and find the plan in the active section. Only a case that stops before Submit can separate a confirmation that asks from one that merely announces.

Take Growth Loan as an example. At present the helper goes straight from the title "Apply for Growth Loan?" to Submit, and the plan ends in activePlansList with "Request pending". In the new case the same dialog opens with the same title but is cancelled. Growth Loan must then still be in plansList with its Apply now button, and activePlansList must not have gained it. The later call to apply then runs exactly as it does today and expects "Loan request submitted."

There is a second weakness in the same lines. The dialog function returns the latest dialog even after it has closed, and apply never checks that the dialog is showing. Once a test dismisses a confirmation and opens one for the same plan, the closed dialog and the new one carry the same title. The title alone is then a poor sign that the tap opened anything. I want an explicit isShowing check with the plan's name in its message, so that a dead button fails at the tap and not at a later step.

Opening and checking the dialog therefore becomes one shared step, confirmation, which returns the Dialog. The apply helper taps Submit on it, and dismiss calls cancel on it. I prefer this to a flag on apply, because the two outcomes share nothing after the dialog is open: one waits for a message and a moved row, while the other must see no change at all. The four existing calls keep their arguments and their checks.

For the cancel I call Dialog.cancel and do not tap a button by its text. I know the text Submit from the present code, but the wording of any negative button would be a guess. Cancelling is also what Back does to a cancelable dialog, so it covers the way out that does not depend on a label. The dismiss helper then asserts that the dialog is no longer showing, so a dialog that stays open is caught as well.

To compare before and after, I take every shown text of both sections and not only the plan names. Business Loan shows why. Its row carries "Request: APP-B-0013" and the reason for the earlier rejection, and a comparison of names would miss it if that text changed while the row stayed in place. With whole texts, a row that moves, loses its button or changes its status makes the two snapshots differ. I call toList on the result of texts so that two plain lists are compared by content.

Timing needs care in both directions. In the investment test the filter goes back to All immediately before the applications, so dismiss idles before the first snapshot; otherwise it could record a half-updated list. After the cancel, a request sent by mistake would need time to be answered, so the helper sleeps for 300 milliseconds and idles before it reads the sections again. A wait on a condition cannot do this job, because the condition already holds at the start and would prove nothing.

Even so, the screen may not reload after a stray request, in which case the lists look right while the server holds an application. A separate test therefore dismisses both loan confirmations, launches the app again, opens the loan plans and compares the sections with the first launch. It then does the same for investments, using Platinum Investment and Bronze Investment. The second launch probably loads the plans from the server, so a request left behind should appear as a difference. It also waits for "3 installments due" before leaving the dashboard.

In the two existing plan tests, the dismissals come directly before the applications for the same plans. That order pins down that backing out does not use up the button: the next tap has to open a showing dialog, and Submit still has to succeed. PayRulesTest and PaymentJobsTest build on JobTest and use dashboard, and PayRulesTest taps Submit through dialog. For that reason I leave those shared functions as they are and keep the new helpers private to DashboardPlansTest. The opening comment of the file should also mention the dismissed confirmations.

@@ -1,7 +1,8 @@
 /*
  * Helpers find shown views by text prefix, tap them and read the latest dialog, and JobTest adds
  * steps for tapping by id, picking list rows and opening the demo user's dashboard.
- * DashboardPlansTest drives the dashboard, the name sheet and the loan and investment plan lists.
+ * DashboardPlansTest drives the dashboard, the name sheet and the loan and investment plan lists,
+ * where each confirmation is both submitted and dismissed.
  * Each test signs in or sets up a user through the API, launches MainActivity, waits for a
  * destination and a text, then taps and reads views. Because AppTest pauses frames, a tap that
  * rebuilds a list is followed by idle() or a wait before that list is read.
@@ -85,12 +86,37 @@
     private fun MainActivity.filtered() = listOf(R.id.filterActive, R.id.filterRejected, R.id.filterAvailable, R.id.filterAll)
         .map { tap(it); idle(); names(R.id.activePlansList) to names(R.id.plansList) }
 
+    /** Every text shown in the active and the other section, so a row that moves or changes is noticed. */
+    private fun MainActivity.sections() = listOf(R.id.activePlansList, R.id.plansList)
+        .map { texts(findViewById<View>(it)).toList() }
+
+    /** Taps [button] on the row of plan [name] and returns the confirmation dialog this opens, checking its title. */
+    private fun MainActivity.confirmation(name: String, button: String, title: String): Dialog {
+        row(R.id.plansList, name).tap(button)
+        return dialog().also {
+            // dialog() also returns one that has closed, so a tap that opens nothing must fail here.
+            assertTrue("no dialog open for $name", it.isShowing)
+            // The title must equal a whole shown text, not just start it.
+            assertTrue(texts(it.window!!.decorView).contains(title))
+        }
+    }
+
+    /** Opens the confirmation of plan [name] and cancels it, as Back does: both sections must stay as they were. */
+    private fun MainActivity.dismiss(name: String, button: String, title: String) {
+        // A filter tapped just before this must have taken effect when the sections are read.
+        idle()
+        val before = sections()
+        confirmation(name, button, title).cancel()
+        assertFalse("dialog still open for $name", dialog().isShowing)
+        // A request sent by mistake gets time for its reply, which idle() then lets the app take.
+        Thread.sleep(300)
+        idle()
+        assertEquals(before, sections())
+    }
+
     /** Applies for plan [name] through the confirmation dialog, checking its title and the message that follows. */
     private fun MainActivity.apply(name: String, button: String, title: String, message: String) {
-        row(R.id.plansList, name).tap(button)
-        // The title must equal a whole shown text, not just start it.
-        assertTrue(texts(dialog().window!!.decorView).contains(title))
-        dialog().window!!.decorView.tap("Submit")
+        confirmation(name, button, title).window!!.decorView.tap("Submit")
         see(message)
         // The active list is rebuilt only after the reply, hence the wait rather than a single
         // read.
@@ -203,6 +229,9 @@
         // The rejected plan's row carries its request code and the reason for rejection.
         assertTrue(activity.row(R.id.plansList, "Business Loan").withText("Request: APP-B-0013\nPrevious rejected: APP-B-0013 · Income proof could not be verified") != null)
 
+        // Backing out changes nothing and leaves each plan open to the applications below.
+        activity.dismiss("Growth Loan", "Apply now", "Apply for Growth Loan?")
+        activity.dismiss("Business Loan", "Reapply", "Apply for Business Loan?")
         activity.apply("Growth Loan", "Apply now · आवेदन करें", "Apply for Growth Loan?", "Loan request submitted.")
         // Once applied, a plan's row no longer offers Apply now.
         assertEquals(null, activity.row(R.id.activePlansList, "Growth Loan").withText("Apply now"))
@@ -233,6 +262,9 @@
         assertEquals("Rejected Investments", activity.run { tap(R.id.filterRejected); text(R.id.availableSectionTitle) })
         // Back to All, so both plans are listed for the applications below.
         activity.tap(R.id.filterAll)
+        // Backing out changes nothing and leaves each plan open to those applications.
+        activity.dismiss("Platinum Investment", "Apply now", "Invest in Platinum Investment?")
+        activity.dismiss("Bronze Investment", "Reapply", "Invest in Bronze Investment?")
 
         activity.apply("Platinum Investment", "Apply now · आवेदन करें", "Invest in Platinum Investment?", "Investment request submitted.")
         activity.apply("Bronze Investment", "Reapply · दोबारा आवेदन करें", "Invest in Bronze Investment?", "Investment request submitted.")
@@ -244,4 +276,22 @@
         activity.see("Pay investment ₹20,000.00 · निवेश जमा करें")
         assertEquals("Payment_pending", activity.text(R.id.accountStatus))
     }
+
+    /** A dismissed confirmation leaves no request behind that only a new launch would show. */
+    @Test
+    fun dismissedConfirmationsLeaveTheSamePlansAfterARelaunch() {
+        fun relaunched() = launch().apply { at(R.id.dashboardFragment); see("3 installments due") }
+        fun MainActivity.loans() = apply { tap(R.id.borrowButton); at(R.id.borrowPlansFragment); see("Growth Loan"); idle() }
+        fun MainActivity.investments() = apply { tap(R.id.lendButton); at(R.id.lendPlansFragment); see("Platinum Investment"); idle() }
+
+        val loans = dashboard().loans()
+        loans.dismiss("Growth Loan", "Apply now", "Apply for Growth Loan?")
+        loans.dismiss("Business Loan", "Reapply", "Apply for Business Loan?")
+        assertEquals(loans.sections(), relaunched().loans().sections())
+
+        val investments = relaunched().investments()
+        investments.dismiss("Platinum Investment", "Apply now", "Invest in Platinum Investment?")
+        investments.dismiss("Bronze Investment", "Reapply", "Invest in Bronze Investment?")
+        assertEquals(investments.sections(), relaunched().investments().sections())
+    }
 }
